The device IP lookup reports whichever non-loopback address comes first, so a phone with both address families may report an IPv6 address even when it has an IPv4 one. Let callers ask for IPv4 when available, leaving the existing lookup's answer unchanged.

getDeviceIP walks the network interfaces and their addresses and returns the first one that is not loopback. It never looks at the address family, so on a dual-stack device the answer depends on enumeration order. A caller that needs a dotted IPv4 address, for display or for a field that only takes that form, has no way to say so.

I want this to be a choice rather than a new rule. The string from the no-argument method probably ends up in login requests, and changing which address it picks could alter what a server receives. So that method stays and passes false to a variant with a preferIpv4 parameter, which holds the loop. With false, the first non-loopback address still returns immediately. With true, an Inet4Address returns at once, while the first address of another family is only remembered. Filtering the returned string by its format would be weaker, since the InetAddress type already carries the answer.

Take an interface that lists fe80::1 and then 10.0.0.5. Today the method returns the fe80::1 text, possibly with a scope suffix, and it still does so with false. With true the loop goes past it and returns 10.0.0.5. If the device has only fe80::1, true returns that address after the loop, because this is a preference and a real address is more useful than a loopback placeholder. With nothing but loopback addresses, both forms return 127.0.0.1.

The remembered address is used only when the enumeration finishes normally; an exception midway goes to the existing catch blocks, which seems acceptable for so rare a case. The family test needs an import of Inet4Address. A test should pin down the selection for IPv6 before IPv4, IPv6 only and loopback only, and confirm that the no-argument call agrees with passing false. Since the interfaces come from a static platform call, that probably needs static mocking or a prepared device.

@@ -25,6 +25,7 @@
 import com.nhn.android.login.proguard.LoginInfoStore;
 
 import java.math.BigInteger;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -218,7 +219,16 @@
     }
 
     public static String getDeviceIP() {
+        return getDeviceIP(false);
+    }
+
+    /**
+     * Returns the first non-loopback address. With preferIpv4 set, the first IPv4 address wins,
+     * and an address of another family is returned only when there is no IPv4 one.
+     */
+    public static String getDeviceIP(boolean preferIpv4) {
         String result;
+        String otherAddress = null;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
                  en.hasMoreElements(); ) {
@@ -227,11 +237,16 @@
                      enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress().toString();
+                        if (!preferIpv4 || inetAddress instanceof Inet4Address) {
+                            return inetAddress.getHostAddress().toString();
+                        }
+                        if (otherAddress == null) {
+                            otherAddress = inetAddress.getHostAddress();
+                        }
                     }
                 }
             }
-            return "127.0.0.1";
+            return otherAddress != null ? otherAddress : "127.0.0.1";
         } catch (SocketException e) {
             result = e.toString();
         } catch (Exception e) {
